The HTML upgrade report for a package always shows the Connections, Collections and Rules sections, but a section with no items is just a title and a row of column names with nothing beneath. A reader can't tell whether nothing was recorded there or the report was cut short, and must count rows by hand to see how much was touched. Each section title should give its number of items in parentheses, and an empty section should say "None" in a full-width row. Section order, titles, column names and item rows should otherwise stay the same.

The package report writes one table with three groups in a fixed order: connections, then procedures under the "Collections" heading, then rules. For each group it writes the title row and the column names unconditionally, then loops over the sorted reports. When a map is empty the loop body never runs, so the next thing in the table is the title of the following group, or the end of the table after the rules. Nothing in the output says that the emptiness is intended.

This is an ordinary case, not a corner one. Several of the version upgraders ask a package report for rule items only, so a package whose connections and procedures were left alone probably renders two bare sections above the one that matters. In a long report covering many packages, those bare sections look much like a report that stopped halfway, and the person checking an upgrade has to work out which it is.

Take a package with two rule reports and nothing else. Today the output has a title cell containing "Connections", a row of column names, a title cell containing "Collections", the same column names again, then "Rules", the column names and two item rows. With the change the cells read "Connections (0)", "Collections (0)" and "Rules (2)". The first two sections each carry one row saying "None" after their column names, and the rules section has its two item rows exactly where they are now.

I considered dropping empty sections altogether, which would make the report shorter. That loses information, though: a missing "Connections" section leaves the reader wondering whether connections were considered at all, and the fixed three-part layout makes packages easy to compare. Stating the zero and keeping the section answers the question directly. I also keep the column names above the "None" row, so every section has the same shape and the table does not change its rhythm from one package to the next.

The three loops are identical apart from the title and the map, and the empty check would have to be repeated in each. I would rather have one private helper that takes the title and the map, writes the header with the map's size, and then writes either the placeholder or the sorted item rows. The rendering method then becomes three calls in the same order as before. The remark that procedure reports appear under "Collections" still holds and stays beside the call it explains, because that mismatch would otherwise look like a mistake.

The number comes from the size of the map, so it counts reports held, not upgrade attempts. The maps are case-insensitive, so two spellings of one name that differ only in case should count once, which agrees with the single row they produce. Sorting still uses the same call with the same argument, so the order of item rows does not move. The count is an int that the class works out itself, so it needs no escaping in the HTML.

The placeholder row has to stretch across the table just as the title row does. The width of five is currently a local constant inside the header method, and a second copy could drift if an item row ever gained a cell. I move it to a class constant, together with the explanation of why it is five, and both spanning rows read it from there. The description at the top of the source speaks only of sub-headers followed by item rows, so it needs to mention the count and the empty case too.

A test should render a package with no items and expect three zero counts and three "None" rows, then one with items in a single group and expect "None" only in the other two. It should also confirm that a populated section has no placeholder and that the groups keep their order. No public signature changes, so the enclosing report can go on calling the rendering method as it does today. Any check that compares the whole HTML against stored text would see the new titles and rows, and that still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Report for one package that groups item reports into connection, procedure and rule maps.
  * findOrCreateReport picks the map by type and creates the item with that type on first request.
- * appendHTML renders a single table with a sub-header for each group, each followed by its items'
- * rows.
+ * appendHTML renders a single table with a sub-header for each group that shows the number of its
+ * items, each followed by its items' rows or by a "None" row when the group is empty.
  */
 package com.raldaro.adk.upgrade;
 
@@ -13,6 +13,10 @@
 import java.util.Map;
 
 public class PackageUpgradeReport extends AbstractUpgradeReport {
+	// A five-column span matches the five cells each item row writes, so group titles and "None"
+	// rows stretch across the whole table.
+	private static final int COL_SPAN = 5;
+
 	private Map<String, ItemUpgradeReport> connReports = new CaseInsensitiveHashMap<ItemUpgradeReport>();
 	private Map<String, ItemUpgradeReport> procReports = new CaseInsensitiveHashMap<ItemUpgradeReport>();
 	private Map<String, ItemUpgradeReport> ruleReports = new CaseInsensitiveHashMap<ItemUpgradeReport>();
@@ -57,31 +61,34 @@
 		sb.append("\n<h4>" + getName() + " Package</h4>\n");
 		sb.append("<table border=\"2\" cellspacing=\"2\" cellpadding=\"5\" width=\"100%\">\n");
 
-		appendTableHeader(sb, "Connections");
-		for (ItemUpgradeReport itemUpgradeReport : CollectionUtils.sort(connReports, false).values()) {
-			itemUpgradeReport.appendHTML(sb, dir);
-		}
-
+		appendGroup(sb, dir, "Connections", connReports);
 		// Procedure reports are listed under the "Collections" heading.
-		appendTableHeader(sb, "Collections");
-		for (ItemUpgradeReport itemUpgradeReport : CollectionUtils.sort(procReports, false).values()) {
-			itemUpgradeReport.appendHTML(sb, dir);
-		}
-
-		appendTableHeader(sb, "Rules");
-		for (ItemUpgradeReport itemUpgradeReport : CollectionUtils.sort(ruleReports, false).values()) {
-			itemUpgradeReport.appendHTML(sb, dir);
-		}
+		appendGroup(sb, dir, "Collections", procReports);
+		appendGroup(sb, dir, "Rules", ruleReports);
 
 		sb.append("</table>\n");
 	}
 
-	private static void appendTableHeader(StringBuilder sb, String title) {
-		// A five-column span matches the five cells each item row writes, so the title stretches
-		// across the whole table.
-		final int colSpan = 5;
+	/**
+	 * Writes the header of one group, then its item rows sorted by name, or a single "None" row if
+	 * the group has no items.
+	 */
+	private static void appendGroup(StringBuilder sb, File dir, String title, Map<String, ItemUpgradeReport> itemUpgradeReports) {
+		appendTableHeader(sb, title, itemUpgradeReports.size());
+		if (itemUpgradeReports.isEmpty()) {
+			sb.append("<tr align=\"left\" valign=\"top\">");
+			sb.append("<td colspan=").append(COL_SPAN).append(" align=\"left\">None</td></tr>\n");
+			return;
+		}
+		for (ItemUpgradeReport itemUpgradeReport : CollectionUtils.sort(itemUpgradeReports, false).values()) {
+			itemUpgradeReport.appendHTML(sb, dir);
+		}
+	}
+
+	private static void appendTableHeader(StringBuilder sb, String title, int itemCount) {
 		sb.append("<tr align=\"left\" valign=\"top\">");
-		sb.append("<td colspan=").append(colSpan).append(" align=\"left\"><b><i>").append(title).append("</i></b></td></tr>\n");
+		sb.append("<td colspan=").append(COL_SPAN).append(" align=\"left\"><b><i>").append(title);
+		sb.append(" (").append(itemCount).append(")</i></b></td></tr>\n");
 
 		sb.append("<tr align=\"left\" valign=\"top\">");
 		sb.append("<th>Name</th>");
